In a whole-number field, typing over a selection can lose the selected text. If the user selects the number and types a letter, or types a digit that would push the value past the maximum, the keystroke is refused with a beep, but the selected text is already gone. The field ends up empty or showing a different number that nobody typed. A refused edit should leave the field exactly as it was. Setting a value above the maximum through the value setter must still leave the field empty, as documented.

The field's document only guards `insertString`. It builds the text that would result from the insertion, strips a leading minus sign when `negative` is set, then refuses with a beep if any remaining character is not a digit, if there are more than ten digits, or if the value parses above `max`. Deletion is never checked, which is fine: removing characters from a valid number cannot make it invalid.

The trouble is that Swing does not always insert on its own. When the user types or pastes over a selection, `JTextComponent.replaceSelection` calls the document's `replace`. `AbstractDocument.replace` removes the selected range first and only then calls `insertString`. By the time our check runs, the removal has already happened. If the check refuses the insertion, nothing puts the removed text back.

Take a field holding "42" with all of it selected, and the user types "x". Today the document removes "42", then `insertString(0, "x")` sees the result "x", beeps and returns, so the field is left empty. Or take a field built with a maximum of 60, holding "45", with the "4" selected, and the user types "9". The removal leaves "5". The insertion would give "95", which is above 60, so it is refused and the field shows "5". In both cases the user gets a beep that means "refused" and a different value. What should happen is that the field still shows "42" and "45".

The fix is to override `replace` in the document and judge the final text before touching anything. It works out current text up to `offs`, then the new string, then current text from `offs + len`. If that result fails the same digit and maximum rules, it beeps and returns with the document untouched. Only if it passes does it call `super.replace`. That still removes and then calls our `insertString`. At that point the intermediate result equals the final result already approved, so the second check passes and there is no second beep. To avoid writing the rules twice, I move the digit, length and maximum test out of `insertString` into one private helper that beeps and returns false on refusal. `insertString` then just builds its result and asks the helper.

A replacement with an empty or null string is a plain deletion, so it must be let through without a check. This matters after `setMax` lowers the maximum, which `JIntSpinBox` does. The documented behaviour there is that the shown text stays, so it may already be above the new maximum. If a pure deletion through `replace` were checked, the user could find a too-large number they cannot trim. So an empty replacement goes straight to `super.replace`, the same as `remove` does today.

An alternative is a `DocumentFilter`, which sees `replace` as one call. But the file already does its validation by subclassing `PlainDocument`. A filter would split the rules across two objects for no gain. Overriding `replace` keeps everything in the one inner class.

There is one knock-on effect. `JTextComponent.setText` on an `AbstractDocument` also goes through `replace(0, length, text, null)`. Today `setValue` with a value above the maximum first removes the old text and then has the insertion refused, so the field ends up empty, and the `setValue` comment promises exactly that. With the new `replace`, a refused `setText` would leave the old number in place instead. Callers such as the slice size panel and the security mode panel call `setValue` with values they compute, and they probably rely on the documented emptying. So `setValue` first calls `setText("")`, which is an empty replacement and always allowed. Then, for a value of 0 or more, it calls `setText` with the number. A value above `max` is then refused against an empty document, with one beep, exactly as today, and the comment stays true. A negative value still just empties the field. The `negative` constructor path calls `setText` on a document that is still empty, so it behaves as before.

Other edge cases follow the same rules. In a `negative` field, replacing the selected minus sign of "-5" with "7" gives "75", which is checked against `max` like any other result. Replacing a digit so that the text becomes a lone "-" is allowed, just as typing "-" into an empty negative field is allowed today. Offsets out of range fail in `substring`, just as they already can in `insertString`, so error behaviour there does not get worse. The comment on the document class needs updating to say that replacements are judged as a whole, that a refused one leaves the text as it was, and that removal is always accepted.

A test should select all of "42" and call `replaceSelection("x")`, expecting the text to stay "42". With `max` 60 and text "45", it should replace the first character with "9" and expect "45". It should check that `replaceSelection("")` still empties the field even after `setMax` is lowered below the current value. It should check that `setValue(100)` on a field with maximum 60 showing "30" leaves the field empty and `getValue` returns -1. And it should check that ordinary typing into an empty field, and `setValue` of an in-range value, still give the same text as before.

@@ -63,7 +63,11 @@
      * the maximum is refused and leaves the field empty.
      */
     public void setValue(int value) {
-	setText(value < 0 ? "" : Integer.toString(value));
+	// Empty the field first: a value above the maximum is then refused
+	// against empty text, so the old number does not stay behind.
+	setText("");
+	if (value >= 0)
+	    setText(Integer.toString(value));
     }
 
     public void setValue(Integer value) {
@@ -78,8 +82,10 @@
     }
 
     /**
-     * Accepts an insertion only if the whole text stays digits and its
-     * value does not pass the maximum.
+     * Accepts an insertion or a replacement only if the whole text stays
+     * digits and its value does not pass the maximum. A replacement is
+     * judged on its final text, so a refused one leaves the text as it
+     * was. Removing text is always accepted.
      */
     private class WholeNumDocument extends PlainDocument {
 
@@ -91,22 +97,53 @@
 	    String current = getText(0, getLength());
 	    String result = current.substring(0, offs) + str +
 		current.substring(offs);
+	    if (!accepts(result))
+		return;
+	    super.insertString(offs, str, a);
+	}
+
+	/**
+	 * Checks the text the replacement would leave before anything is
+	 * removed; the default removes first and cannot undo a refused
+	 * insertion.
+	 */
+	public void replace(int offs, int len, String str, AttributeSet a)
+	    throws BadLocationException {
+
+	    if (str == null || str.length() == 0) {
+		super.replace(offs, len, str, a);
+		return;
+	    }
+	    String current = getText(0, getLength());
+	    String result = current.substring(0, offs) + str +
+		current.substring(offs + len);
+	    if (!accepts(result))
+		return;
+	    super.replace(offs, len, str, a);
+	}
+
+	/**
+	 * Tells whether the text may stand in the field: digits only, after
+	 * a leading minus sign where allowed, with a value that does not
+	 * pass the maximum. Beeps when it may not.
+	 */
+	private boolean accepts(String result) {
 	    String digits = result;
 	    if (negative && result.startsWith("-"))
 		digits = result.substring(1);
 	    for (int i = 0; i < digits.length(); i++) {
 		if (!Character.isDigit(digits.charAt(i))) {
 		    Toolkit.getDefaultToolkit().beep();
-		    return;
+		    return false;
 		}
 	    }
 	    // Ten digits already pass any int; longer text cannot be parsed.
 	    if (digits.length() > 10 ||
 		(digits.length() > 0 && Long.parseLong(digits) > max)) {
 		Toolkit.getDefaultToolkit().beep();
-		return;
+		return false;
 	    }
-	    super.insertString(offs, str, a);
+	    return true;
 	}
     }
 }
